A login object keeps the account, password, login type and reply of an attempt in shared fields. If a second login starts on the same object before the first has finished, the two can mix: one attempt may send the other's name, and whichever reply arrives last replaces the earlier one, so a caller can read the state or models of somebody else's attempt. We want each login call to hand its caller the complete answer to that attempt, unaffected by later ones. Code that logs in and then asks the object for state, login type or models must keep working.

The present getLoginData copies its four arguments into instance fields, creates a new ResolveData, and then passes the fields, not the arguments, to Login. The raw reply goes into another field, result, and returnState, returnLoginType, returnUserModel and returnDeviceModel all read from there. With one login at a time this is fine. The object really describes "the current attempt", though, and nothing in it ties a reply to the call that asked for it.

Two overlapping calls show the trouble. Say one thread calls getLoginData with "alice", "p1" and type 0, and a second calls it on the same object with "bob", "p2" and type 0. The first thread writes accountStr as "alice"; the second can overwrite it with "bob" before the first reaches Login. Because the call reads this.accountStr and this.passwordStr at that moment, the first request can go out as "bob" with "p1", a pair nobody entered. Using the parameters directly makes that impossible: the first call always sends "alice" and "p1", the second always "bob" and "p2".

Passing the parameters does not settle the reply side. Suppose both requests are sent correctly, the reply for "bob" arrives first and the reply for "alice" second. Today result ends up holding the reply for "alice", and the caller who logged in as "bob" reads her state and models if it asks after that. The void return type leaves that caller nothing else to consult. So getLoginData has to give something back that belongs to the one attempt.

I therefore want a small nested class, LoginReply, that holds one raw reply and its own ResolveData in final fields and offers the four questions under the names they already have. getLoginData builds one from what Login returns, keeps it in a reply field and returns the same object through a local variable. The local matters: returning the field would let another thread swap it between the assignment and the return. In the example above, the caller for "bob" now holds a LoginReply that the later arrival cannot touch.

I considered making getLoginData synchronized. That would stop the arguments from mixing, but a second login would wait for the whole first request, and the later reply would still replace the earlier one before its caller had read it. Dropping the reply of an older attempt is no better, because the older caller would then find either nothing or an answer to a question it did not ask. A caller could also create a separate LoginDAL for every attempt, but that makes safety depend on a habit the class does not state.

The existing methods stay and delegate to the reply kept last, so code that calls getLoginData and then returnState follows the same path as before. The change from void to a returned object is compatible in source, since a call that ignores the result still compiles. A subclass overriding getLoginData as void would not, and nor would already compiled code that is not rebuilt; I think both are unlikely here, but a quick search for subclasses is worth doing. For overlapping calls, the old methods still answer for whichever attempt finished last. Only the returned object gives the stronger promise.

The handling of "Error" moves over exactly. For a raw reply of "Error", returnState gives 100 today without touching ResolveData, and it gives 100 under the new code too; any other text still goes to ResolveData.returnState. The other three methods hand "Error" to ResolveData as they do today. I do not want to invent a login type or an empty model for that case, because callers may depend on what comes back now. I do want the comment on returnLoginType to say so, since its present text about a shared state field stops being true.

Parsing stays lazy and is repeated for each question, so a caller asking twice for the user model still triggers two parses. I prefer not to alter that here: keeping the models would mean two readers sharing one mutable object, probably a surprise to code that changes what it receives. With the results going straight back, the fields state, userInfo and deviceInfo have no purpose, and neither do the four argument fields.

Reading before any login has finished remains a misuse. Before the first call, returnState fails on a null result today and will fail on a null reply. One narrow corner does shift: while the very first request is still running, returnLoginType and the model methods currently pass a null result to ResolveData, whereas they will now fail directly because there is no reply yet. If Login throws during a later call, the previous answer stays in place, as it does now.

A test should pin down the separation first. With a substitute for the web service, which will probably need some arranging, it should run two attempts on one object, hold back the first answer until the second has arrived, and check that each returned reply gives its own state and user model while the object itself answers for the one that finished last. It should also check that each request carries its own name and password, and that a raw "Error" gives 100 both from the returned reply and from the object.

@@ -1,8 +1,8 @@
 /*
  * Sends the account name, password and login type to the remote "Login" function and keeps the raw
- * reply for later parsing. getLoginData performs the request and creates the ResolveData used by
- * returnState, returnLoginType, returnUserModel and returnDeviceModel, so it must run first. Each
- * of those methods parses the stored reply again on every call.
+ * reply for later parsing. getLoginData performs the request and returns its answer as a LoginReply.
+ * returnState, returnLoginType, returnUserModel and returnDeviceModel read the answer kept last, so
+ * it must run first. Each of those methods parses the reply again on every call.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -21,28 +21,17 @@
  * @Description: get login data from webService
  */
 public class LoginDAL {
-	private Context contextCon;
-	private String accountStr;
-	private String passwordStr;
-	private int loginTypeInt;
-	private String result;
-	private int state;
-	private UserInfoModel userInfo;
-	private DeviceInfoModel deviceInfo;
 	/**
-	 * Created anew in every getLoginData call and null before the first one.
+	 * Answer to the getLoginData call that finished last, null before the first one.
 	 */
-	private ResolveData resolveData;
+	private LoginReply reply;
 
-	public void getLoginData(Context contextCon, String accountStr,
+	public LoginReply getLoginData(Context contextCon, String accountStr,
 			String pswStr, int loginTypeInt) {
-		this.accountStr = accountStr;
-		passwordStr = pswStr;
-		this.loginTypeInt = loginTypeInt;
-		this.contextCon = contextCon;
-		resolveData = new ResolveData();
-		result = Login(this.contextCon, this.accountStr, this.passwordStr,
-				this.loginTypeInt);
+		LoginReply answer = new LoginReply(Login(contextCon, accountStr,
+				pswStr, loginTypeInt));
+		reply = answer;
+		return answer;
 	}
 
 	private String Login(Context mContext, String strName, String strPass,
@@ -66,30 +55,52 @@
 	 * ResolveData.returnState.
 	 */
 	public int returnState() {
-		if (result.equals("Error")) {
-			state = 100;
-			return state;
-		} else {
-			state = resolveData.returnState(result);
-			return state;
-		}
+		return reply.returnState();
 	}
 
 	/**
-	 * Stores the login type in the same state field that returnState uses.
+	 * A reply equal to "Error" is passed to ResolveData like any other.
 	 */
 	public int returnLoginType() {
-		state = resolveData.returnLoginType(result);
-		return state;
+		return reply.returnLoginType();
 	}
 
 	public UserInfoModel returnUserModel() {
-		userInfo = resolveData.returnUserModel(result);
-		return userInfo;
+		return reply.returnUserModel();
 	}
 
 	public DeviceInfoModel returnDeviceModel() {
-		deviceInfo = resolveData.returnDeviceModel(result);
-		return deviceInfo;
+		return reply.returnDeviceModel();
+	}
+
+	/**
+	 * The answer to one getLoginData call. Later calls do not change it.
+	 */
+	public static class LoginReply {
+		private final String result;
+		private final ResolveData resolveData = new ResolveData();
+
+		private LoginReply(String result) {
+			this.result = result;
+		}
+
+		public int returnState() {
+			if (result.equals("Error")) {
+				return 100;
+			}
+			return resolveData.returnState(result);
+		}
+
+		public int returnLoginType() {
+			return resolveData.returnLoginType(result);
+		}
+
+		public UserInfoModel returnUserModel() {
+			return resolveData.returnUserModel(result);
+		}
+
+		public DeviceInfoModel returnDeviceModel() {
+			return resolveData.returnDeviceModel(result);
+		}
 	}
 }
